The coin animation fragment looks up its coin image in two places: once when the view is created and again on every start. It keeps the whole root view in a field only to repeat that lookup. The work done when the slide ends is also written inline inside the anonymous animation listener, and each host is cast twice in a row. The fragment should find the coin image once per view and keep that. The end-of-slide step (sound, reward, close) should read as one named unit. Behaviour for both hosts must stay exactly as it is.

Today the fragment keeps a `view` field that `onCreateView` fills with the inflated layout. When the host is a HomeActivity, `onCreateView` calls `view.findViewById(R.id.coins)` into a local `coinView` and sets its drawable from the `coinViewId` argument. `animateCoin`, which `onStart` calls, then makes the same `findViewById(R.id.coins)` lookup again into its own local `coinView`. The root view is never used for anything else. The field exists only so the coin image can be found a second time.

The end of the animation is handled inside the anonymous `Animation.AnimationListener` built in `setAnimationListener`. Its `onAnimationEnd` reads the `isSoundActive` argument, plays the sound, and then runs an instanceof chain. In that chain each branch casts `activity` twice, once for `updateCoinCountAfterReward` and once for `closeFragment`. The listener body also holds two empty callbacks, so the only part that matters sits among boilerplate.

My plan is to replace the `View view` field with an `ImageView coinView` field. `onCreateView` inflates into a local `view`, assigns `coinView` once right after inflating, and still returns the local view. The HomeActivity branch reuses that field rather than doing its own lookup. `animateCoin` drops its local lookup and uses the field. The end-of-slide logic moves into a private method that takes the activity and that `onAnimationEnd` calls. Inside it each host is cast once into a local, and both calls go through that local.

I considered a shared interface for the two hosts, which would collapse the instanceof chain. It would mean changing HomeActivity and PlayActivity, and the job is limited to this fragment, so the two branches stay. Each one just gets cheaper to read.

I also considered switching the argument reads to `getArguments().getInt` and `getBoolean`. Those return defaults for missing keys, whereas the present casts fail loudly on a missing key. That would change behaviour, so the casts stay as they are.

As an example, take a PlayActivity host whose fragment starts twice without its view being recreated. Today nothing is looked up during creation, and each start does one lookup, so there are two lookups. Afterwards there is one lookup during creation and none on either start. Under a HomeActivity host today, creation does one lookup and each start adds another. Afterwards it is one lookup in total. The translation offsets do not change: for a 1080×1920 px display with a 120 px icon, the coin still moves 180 px right and 840 px up over 1000 ms.

On edge cases: if the view is destroyed and recreated, `onCreateView` runs again and reassigns `coinView`, just as it reassigned `view` before. So `animateCoin` always works on the image of the current layout. The listener still captures the `activity` parameter, which stays effectively final. The new method receives that same activity, not a fresh `getActivity()`, so the host that gets the reward is the one the animation was started with, as today. The order inside the end step is unchanged: the sound decision first, then the reward update, then the close.

A test should check three things. Under a HomeActivity host with `isSoundActive` true, finishing the animation calls `updateCoinCountAfterReward` and then `closeFragment`. Under a PlayActivity host the same pair is called on that activity. And the coin image shows the drawable from `coinViewId` only under a HomeActivity. No caller-visible behaviour, argument key or public name changes.

@@ -27,16 +27,16 @@
 
 public class CoinAnimationFragment extends Fragment {
 
-    private View view;
+    private ImageView coinView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.coin_animation, container, false);
+        View view = inflater.inflate(R.layout.coin_animation, container, false);
+        coinView = view.findViewById(R.id.coins);
         // Only a HomeActivity host supplies coinViewId; other hosts keep the image set in the
         // layout.
         if (getActivity() instanceof HomeActivity) {
             int coinViewId = (int) getArguments().get("coinViewId");
-            ImageView coinView = view.findViewById(R.id.coins);
             coinView.setImageDrawable(getActivity().getDrawable(coinViewId));
         }
         return view;
@@ -50,7 +50,6 @@
 
     private void animateCoin() {
         Activity activity = getActivity();
-        ImageView coinView = view.findViewById(R.id.coins);
         Point displaySize = new Point();
 
         Resources resources = activity.getResources();
@@ -84,17 +83,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if ((Boolean) getArguments().get("isSoundActive")) {
-                    playCoinSound();
-                }
-
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).updateCoinCountAfterReward();
-                    ((HomeActivity) activity).closeFragment();
-                } else if (activity instanceof PlayActivity) {
-                    ((PlayActivity) activity).updateCoinCountAfterReward();
-                    ((PlayActivity) activity).closeFragment();
-                }
+                onCoinArrived(activity);
             }
 
             @Override
@@ -102,6 +91,26 @@
 
             }
         });
+    }
+
+    /**
+     * Runs once the coin reaches its end point: plays the coin sound if the arguments allow it,
+     * then lets the host add its stored reward and close the fragment.
+     */
+    private void onCoinArrived(Activity activity) {
+        if ((Boolean) getArguments().get("isSoundActive")) {
+            playCoinSound();
+        }
+
+        if (activity instanceof HomeActivity) {
+            HomeActivity home = (HomeActivity) activity;
+            home.updateCoinCountAfterReward();
+            home.closeFragment();
+        } else if (activity instanceof PlayActivity) {
+            PlayActivity play = (PlayActivity) activity;
+            play.updateCoinCountAfterReward();
+            play.closeFragment();
+        }
     }
 
     /**
